The accounts response tells us, per capsule, which providers are linked and which are not, but in two lists of different types: linked ones are bare strings, unlinked ones are objects with a login label. Code that wants every provider of a capsule with its link state has to walk both lists and merge them itself, and getting one capsule's account means scanning the whole list. The response should offer a single provider list with link state, linked first, and a lookup by capsule id. A provider named in both groups counts as linked. Existing getters must keep returning what they do today.

The response is modelled the way it arrives. Detail holds a list of OauthAccount, and each account carries a capsule id plus two provider groups. The linked group is a list of strings and the unlinked group is a list of Provider objects, each pairing a provider value with a login label. Every getter hands back the stored value and does nothing else, so the shape of the response is also the shape that every consumer has to work with.

That is awkward because the two groups describe the same kind of thing. A linked provider and an unlinked provider differ only in state, yet one is a String and the other an object, so they cannot sit in one loop. Anyone who wants to show all the providers of a capsule has to invent a common type, copy from both lists and remember which list each entry came from. The state is carried only by membership of a list, and it is lost once an entry leaves that list.

The second gap is lookup. getOauthAccounts returns every account, and there is no way to ask for one capsule. I know the repository loops over all the accounts from the detail, which is right when it converts everything, but a question about a single capsule should not need a hand-written loop. The answer belongs on Detail, which owns the list.

I reuse Provider as the common type instead of adding another class. It already has the provider value and the label, and the only thing it lacks is the state. So it gains a linked flag with an isLinked getter, and a private constructor that takes a provider name and sets the flag. Objects from the unlinked list keep the default of false, which is exactly what their list means. The alternative of turning the linked list itself into Provider objects is out: getLinkedProviders returns strings, callers may rely on that, and the response probably sends strings there too.

These objects are probably filled by a converter that works on fields by reflection. That has two consequences. Once I declare the private constructor, Java no longer supplies the implicit no-argument one, so I declare a public one explicitly; creating a Provider without arguments keeps working for the converter and for anyone else. I also mark the flag transient, because it is derived on our side and is not part of the response. Field-based converters usually skip transient fields, but which converter the service uses still has to be checked.

The merged list comes from getProviders on OauthAccount. It builds a new list on each call, so a caller may sort or trim it without disturbing the stored lists, although the unlinked entries in it are the same Provider objects that the unlinked list holds. Linked providers come first, followed by the unlinked ones, each group in the order of the response. I compute it on demand rather than storing it, since a stored copy would be one more field for a converter to see and the lists are probably short.

The two groups should be disjoint, but nothing in the model enforces that. If a name turns up in both, a plain concatenation would show the same provider once as linked and once as unlinked, which leaves the caller to guess. I let the linked group win and leave the unlinked entry out. The price is that its login label does not appear in the merged list, which I accept because a label for logging in has little use once the account is linked; it can still be read from the unlinked list. I do not remove repeats inside a single group.

Take an account for capsule "demo.player" with linked providers "music-b" and unlinked providers "mail-a", labelled "Sign in", and "music-b", labelled "Connect". Today a caller gets the string "music-b" from one getter and two Provider objects from the other, with the overlap unresolved. With getProviders the result has two entries: "music-b" with a null label and isLinked true, then "mail-a" with the label "Sign in" and isLinked false. Asking the detail for "demo.player" returns that account, and asking for "demo.other" returns null if no account has that id.

Absent data needs a clear answer in the new methods. Either group may be null, and the merged list then simply holds the other group, or is empty if both are missing. The lookup returns null when there is no account list, when the id passed in is null, or when nothing matches; if two accounts shared an id, the first would be returned. The comment telling callers to check for null before iterating is still right for the two plain getters but would be wrong for getProviders, so I narrow it. The header and the Provider comment also need to mention the new behaviour and the missing label.

A test should build the response from a small sample through the real converter and pin down the order of the merged list, the link state of each entry, the null label on linked ones, and the overlap case. It should also cover an account with only one group, one with neither, and a lookup that hits and one that misses. Finally, it should check that the existing getters still return their lists unchanged after getProviders has been called, null included, because that is what current callers depend on.

@@ -1,11 +1,13 @@
 /*
  * Models the accounts response as a Result status plus a Detail that lists one OauthAccount per
  * capsule id. Each account splits its providers into two groups: unlinked ones, kept as Provider
- * objects with a login label, and linked ones, kept only as plain strings. The getters return
- * stored values and lists directly, so any absent level reads as null.
+ * objects with a login label, and linked ones, kept only as plain strings. An account can also
+ * give both groups as one list, and Detail can find the account of one capsule. The other getters
+ * return stored values and lists directly, so any absent level reads as null.
  */
 package com.samsung.android.bixbywatch.rest.assist_home.pojo.v2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseOauthAccountsV2 {
@@ -33,8 +35,24 @@
         }
 
         /**
+         * Finds the account of one capsule. Returns null when the response lists none for it.
+         */
+        public OauthAccount findOauthAccount(String capsuleId) {
+            if (oauthAccounts == null || capsuleId == null) {
+                return null;
+            }
+            for (OauthAccount account : oauthAccounts) {
+                if (capsuleId.equals(account.getCapsuleId())) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Neither provider list is initialized here, so either one can be null rather than empty
-         * when absent. Callers must check for null before iterating.
+         * when absent. Callers of the two list getters must check for null before iterating;
+         * getProviders never returns null.
          */
         public static class OauthAccount {
             private String capsuleId;
@@ -54,12 +72,44 @@
             }
 
             /**
+             * Gives both groups as one new list, linked providers first, each group in response
+             * order. A provider named in both groups appears only as linked.
+             */
+            public List<Provider> getProviders() {
+                List<Provider> providers = new ArrayList<>();
+                if (linkedProviders != null) {
+                    for (String linkedProvider : linkedProviders) {
+                        providers.add(new Provider(linkedProvider));
+                    }
+                }
+                if (unlinkedProviders != null) {
+                    for (Provider unlinked : unlinkedProviders) {
+                        if (linkedProviders == null || !linkedProviders.contains(unlinked.getProvider())) {
+                            providers.add(unlinked);
+                        }
+                    }
+                }
+                return providers;
+            }
+
+            /**
              * Pairs a provider value with its login label. Both are plain strings, and neither
-             * getter falls back to anything when the value is null.
+             * getter falls back to anything when the value is null. A linked provider comes
+             * without a login label, so its label is null.
              */
             public static class Provider {
                 private String provider;
                 private String loginLabel;
+                // Derived from the group the provider is in, not part of the response.
+                private transient boolean linked;
+
+                public Provider() {
+                }
+
+                private Provider(String linkedProvider) {
+                    this.provider = linkedProvider;
+                    this.linked = true;
+                }
 
                 public String getProvider() {
                     return provider;
@@ -67,6 +117,10 @@
 
                 public String getLoginLabel() {
                     return loginLabel;
+                }
+
+                public boolean isLinked() {
+                    return linked;
                 }
             }
         }
